The terms consent screen only works as a dead end: once the user approves, it always opens the main screen, and up and back do nothing. A screen that needs the consent partway through something cannot ask for it and then carry on, because the user loses their place and the asking screen never learns the answer.

Let another screen ask for the consent and get back whether it was given. In that case the user may also leave without approving, except while the consent is being sent. Opening the screen the ordinary way must behave as it does today.

The consent screen has one way out. When the state becomes SUCCESS, onTosSuccess calls MainActivity.launch(this, false) without looking at who opened the screen, and the header comment says the same: SUCCESS opens the main screen and finishes. onUpClicked and onBackPressed are both empty. That suits a gate that stands in front of the whole app, but nothing else can use it. A screen that needs the consent before one particular step gets no answer, and its user ends up on the main screen with the earlier place gone.

Android already has a contract for this: one activity starts another for a result and reads RESULT_OK or RESULT_CANCELED when it comes back. The missing part is that this activity never sets a result. I want it to take part in that contract when asked, and to stay the mandatory gate otherwise. The known caller in TermsLinks starts it with a plain Intent for the class, so a plain Intent has to keep meaning what it means now.

The mode therefore has to be chosen by the caller. I could look at getCallingActivity, which is non-null when an activity was started for a result, but that would silently change the behaviour for anyone who already starts the screen that way and ignores the outcome. A boolean extra that defaults to false is explicit. I keep its key private and offer a static createConsentRequest(Context) that builds the Intent, so callers neither repeat a string nor misspell it.

Another route would be to pass in the Intent of the next screen and launch it after approval. I prefer not to. This screen would then start whatever it is handed, and the asking screen would still have to be rebuilt from scratch. Handing back a result leaves the asking screen where it was in the back stack, with its own state, and it decides for itself what comes next. All this screen has to report is a yes or a no.

On approval the change is a single branch in onTosSuccess. With the extra set, it calls setResult(RESULT_OK) and leaves the main screen alone; without it, MainActivity.launch(this, false) runs as before. The progress dialog is still dismissed afterwards on both paths, which matters because the comment there wants that done before the activity finishes. The result also has to be set before finishing, since a result set later is not delivered, and the top of the method satisfies that.

A yes alone is only half an answer. If up and back stayed dead in this mode, a user who opened an optional step and does not want to accept would be stuck on the consent screen, and RESULT_CANCELED would never come from a deliberate choice. So both go through declineConsentRequest, which returns at once when the extra is absent and otherwise sets RESULT_CANCELED and finishes. The two comments that say up and back are ignored become conditional, and the header needs a paragraph on the new mode.

The delicate case is leaving while the request is under way. The consent could reach the server while the asking screen is told it was refused. I check viewModel.getTosState().getValue() against WAITING and ignore the press in that state. The progress dialog probably swallows back by itself, but I would rather not depend on how it is configured. If the view model publishes WAITING asynchronously, a very short gap after the tap remains before the value changes. That still has to be checked there, and a cancelled result in that gap only means the asking screen has to ask again.

Two examples show the difference. With a plain Intent, approval opens the main screen and back does nothing, both today and afterwards. With an Intent from createConsentRequest, approval gives the asking screen RESULT_OK and no main screen appears. Back pressed before anything is sent, when the state value is null, gives it RESULT_CANCELED, and so does back after a FAIL. Under the present lines the extra would mean nothing: approval would open the main screen and back would be swallowed.

Recreation needs no extra work. The system hands the same Intent to the recreated activity, so reading the flag from getIntent each time gives the same answer, and there is no field to save. The one trap is for callers: a request started in a new task does not get a useful result, so the method comment tells them to use startActivityForResult.

Tests should pin the pair of modes. A plain Intent must still launch the main screen on SUCCESS and must not finish on up or back. A consent request must finish with RESULT_OK on SUCCESS without launching the main screen, finish with RESULT_CANCELED on up and on back when the state is null or FAIL, and stay open on either while it is WAITING.

@@ -4,10 +4,16 @@
  * dialog in mDialog, FAIL shows an error dialog and dismisses it, and SUCCESS opens the main
  * screen and finishes. onDone only asks the view model to send, and the terms button opens the web
  * version of the terms for the user's country. Up and back are swallowed.
+ *
+ * Another screen can instead ask for the consent with createConsentRequest. SUCCESS then hands
+ * RESULT_OK to that screen rather than opening the main one, and up and back hand it
+ * RESULT_CANCELED, except in the WAITING state, where they are still swallowed.
  */
 package com.welbebex.core.ui.settings.tos;
 
 import com.welbebex.core.ViewIds;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -34,7 +40,21 @@
  */
 public class TermsOfServiceApproveActivityV2 extends BaseActivity {
 
+    private static final String EXTRA_CONSENT_REQUEST = "extra_consent_request";
+
     private TermsOfServiceViewModel viewModel;
+
+    /**
+     * Creates an intent for a screen that needs the consent before it can carry on. Start it with
+     * startActivityForResult and without a new task, or the result is lost. The result is
+     * RESULT_OK once the consent has been sent and RESULT_CANCELED when the user leaves without
+     * giving it.
+     */
+    public static Intent createConsentRequest(Context context) {
+        Intent intent = new Intent(context, TermsOfServiceApproveActivityV2.class);
+        intent.putExtra(EXTRA_CONSENT_REQUEST, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +103,34 @@
         });
     }
 
-    //Up clicks are ignored
+    //Up clicks are ignored, unless another screen asked for the consent
     @Override protected void onUpClicked() {
+        declineConsentRequest();
     }
 
-    //Back presses are ignored
+    //Back presses are ignored, unless another screen asked for the consent
     @Override public void onBackPressed() {
+        declineConsentRequest();
+    }
+
+    private boolean isConsentRequest() {
+        return getIntent().getBooleanExtra(EXTRA_CONSENT_REQUEST, false);
+    }
+
+    private void declineConsentRequest() {
+        // Opened in the ordinary way, the screen can only be left by approving.
+        if (!isConsentRequest()) {
+            return;
+        }
+
+        // The consent may still go through while it is being sent, so the asking screen must not
+        // be told that it was declined.
+        if (viewModel.getTosState().getValue() == TermsOfServiceViewModel.TosState.WAITING) {
+            return;
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @OnClick(ViewIds.tos_web_button) public void onTosWeb(){
@@ -108,7 +150,12 @@
     }
 
     private void onTosSuccess() {
-        MainActivity.launch(this, false);
+        if (isConsentRequest()) {
+            // The asking screen is still below this one and carries on from the result.
+            setResult(RESULT_OK);
+        } else {
+            MainActivity.launch(this, false);
+        }
 
         // Dismissed before finish so the progress dialog does not outlive the activity window.
         dismissDialog();
